An icon created from metadata alone has no framework vector and cannot be given one later, so getReal() returns null for as long as it lives. Let such an icon receive its vector after creation, without ever swapping out one it already has.

Today getReal() just returns the private real field, and the comment there says it is null when the nine-argument constructor built the instance. That leaves a metadata-only icon stuck: if its framework vector becomes available later, the only option is to construct a second icon. That is awkward because icons are held and passed around as objects; IconUtils, for instance, reads one from addPhotoAlternateIcon into a local called cached. A replacement would have a different identity and would not reach code already holding the first one.

I want the existing instance to accept a vector, but only once. A plain setter, or making the field public, would be shorter, but it would let any caller change what a shared icon draws. So attachReal stores a vector only while real is null, and it returns a boolean so the caller knows whether its vector was taken. Passing null returns false and leaves the icon as it was, since reporting success there would be misleading.

Because the field can now change after construction, threads matter. Making attachReal synchronized means two callers racing on the same icon cannot both succeed, and making real volatile lets getReal() see the stored vector without taking a lock. The getter's comment ties null to the constructor alone, which stops being accurate, so it needs rewording. Equality and hashing should not depend on real, otherwise an icon already in a hash set would move when attached; that still has to be checked.

Take an icon built with nine arguments and two vectors, a and b. At present getReal() gives null every time. Afterwards it still gives null at first, attachReal(a) returns true and getReal() gives a, then attachReal(b) returns false and getReal() still gives a. An icon constructed with a non-null vector refuses any other from the start. A test should pin down that sequence, the refusal on an icon constructed with a vector, and the null argument.

@@ -30,7 +30,11 @@
     public final int blendMode;
     public final boolean autoMirror;
     public final int uniqueId;
-    private androidx.compose.ui.graphics.vector.ImageVector real;
+    /**
+     * Null until a vector is given, by the ten-argument constructor or by attachReal; once set it
+     * is never replaced. Volatile because attachReal and getReal may run on different threads.
+     */
+    private volatile androidx.compose.ui.graphics.vector.ImageVector real;
 
     /** The icon the builders made: its metadata and the real vector. */
     public ImageVector(String string, float f, float f2, float f3, float f4, Brush brush, long l, int n, boolean bl,
@@ -41,8 +45,20 @@
 
     @Override
     public final androidx.compose.ui.graphics.vector.ImageVector getReal() {
-        // Null when the nine-argument constructor built this instance.
+        // Null while the icon has only its metadata; attachReal can still supply the vector.
         return this.real;
+    }
+
+    /**
+     * Gives a metadata-only icon the vector it is drawn with. The first vector stays: returns true
+     * if this call stored it, false if the icon already had one or the argument is null.
+     */
+    public final synchronized boolean attachReal(androidx.compose.ui.graphics.vector.ImageVector vector) {
+        if (this.real != null || vector == null) {
+            return false;
+        }
+        this.real = vector;
+        return true;
     }
 
     @Override
